In the departments screen, moving focus out of the toolbar search hides the matches, and focusing it again leaves the unfiltered list showing even though a query was typed. Returning focus should bring that query's results back, unless the text was emptied or the screen reset.

When `getIsToolbarSearchFocused` emits false, the collector calls `refresh()`, which hides the search state. When it emits true, nothing happens. The text collector only reacts to new text, so a user who leaves the field and comes back probably has to alter the query to see matches again. The information needed is already there, because `searchQuery` keeps the last text passed to `search`.

On gaining focus I run `search(searchQuery, fromSearch = false)`, preceded by `setLoading(false)`, exactly as typed text does. The alternative is to set `showSearch` back to true over the data already held. That saves a request, but it only suits a query that loaded successfully. A query that failed or never started would leave missing or outdated rows, so repeating the search is safer. I accept the extra request and the return to the first page.

Two conditions limit this. The query must not be empty, and `showSearch` must be false, so a repeated true emission does not reload results that are already up. `searchQuery` also has to stop outliving its text. Today the empty-text branch only calls `refresh()`, and `reset()` leaves the query alone, so a later focus could revive a search the user had abandoned. Both places now set it to an empty string. The scroll and retry handlers share that field, so they no longer see the abandoned text either. Whether the toolbar keeps its text on losing focus still has to be checked; if it empties the field, the empty emission clears the query after the 300 ms debounce.

Take "ab" typed, then focus false, then focus true with `showSearch` false. The present code does nothing on the last emission; the new code searches for "ab" again. If the text is emptied and the debounce passes before focus returns, no search runs in either case. Tests should pin down both sequences, focus after `reset()`, and a true emission while `showSearch` is already true.

@@ -50,7 +50,8 @@
     private var departmentsPage = PageEntity(limit = 40)
     private var searchPage = PageEntity(limit = 40)
     /**
-     * This holds the last text passed to search, which the scroll-to-end and retry handlers reuse.
+     * This holds the last text passed to search, or an empty string once the text is emptied or the
+     * screen is reset. The scroll-to-end, retry and toolbar-focus handlers reuse it.
      */
     private var searchQuery = ""
     /**
@@ -87,6 +88,8 @@
     override fun reset() {
         departmentsPage = PageEntity(limit = 40)
         departments.clear()
+        // The query is forgotten too, so focusing the toolbar doesn't bring back an old search.
+        searchQuery = ""
         dataLiveData.value = DepartmentsViewData(
             departmentsViewData = emptyList<PeopleDepartmentEntity>().toDepartmentViewDataList(),
             searchViewData = emptyList(),
@@ -469,14 +472,20 @@
                         setLoading(false)
                         search(it, fromSearch = false)
                     } else {
+                        // Emptied text leaves no query for a later focus to bring back.
+                        searchQuery = ""
                         refresh()
                     }
                 }.launchIn(viewModelScope)
 
-            // Losing focus hides the search state through refresh, and gaining focus does nothing.
+            // Losing focus hides the search state through refresh. Gaining focus runs the last
+            // query again from its first page, unless there is none or its results already show.
             getIsToolbarSearchFocusedUseCase.repository.getIsToolbarSearchFocused().onEach { searchFocus ->
                 if (!searchFocus) {
                     refresh()
+                } else if (searchQuery.isNotEmpty() && dataLiveData.value?.showSearch == false) {
+                    setLoading(false)
+                    search(searchQuery, fromSearch = false)
                 }
             }.launchIn(viewModelScope)
         }
